On the group member screen, a page of members requested before a refresh or a new search can arrive after it and still be treated as current. Old results then mix with new ones and paging continues from the wrong page. Such late answers should be ignored entirely, with no view updates.

getMembers resets currentPage to 1 when isRefresh is true and then sends the request, but nothing ties a response to the state in which it was asked for. The subscriber goes straight into its try block for whatever member arrives, and currentPage is set from the server's current page after each response. A slow request for a further page can therefore land after a refresh, or after a search with other keywords, and be handled as if it belonged to the new list.

Take a load of page 3 still in flight when the user refreshes. The refresh asks for page 1, and its answer makes page 2 the next one. If the old answer then arrives with current page 3, the present lines process it, so the next page becomes 4, page 2 and page 3 of the fresh list are never requested, and the old rows probably end up below the new ones. With the new lines, the page 3 request remembers a refreshCount of, say, 1, the refresh raises it to 2, and the late answer sees 1 against 2 and returns before touching the page or the view. Two quick searches work the same way: the first remembers 1, the second 2, and only the second is used in whichever order they come back.

I count refreshes rather than all requests. If every call raised the number, a load-more sent while a refresh is pending would cause the refresh itself to be thrown away. Comparing keywords would not be enough either, since a plain refresh repeats the same ones. A plain int should do, because calls and responses probably both run on the main thread; that still has to be checked. The constructor is unaffected, so MemberFragment can go on creating the presenter with no arguments.

A dropped answer also skips the load-complete call, which I want, since the newer refresh is responsible for finishing the loading state. The cost is that if that refresh fails, the older page is lost and the next load asks for page 1, as it already does after any failed refresh. Tests should hold back a page 3 response, refresh, deliver page 1 and then page 3, and check that the late one causes no view calls and that the next request asks for page 2. Another should confirm that a load-more sent after the refresh is still accepted. The comments that speak of each response need to allow for dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Loads group members page by page and sends follow requests for the member screen. It tracks the
- * next page to ask for and signs each parameter map with the stored token and key. Each response
+ * next page to ask for and signs each parameter map with the stored token and key. A response that
+ * a later refresh has overtaken is dropped. Each other response
  * becomes view calls in a fixed order: no-more-data state, then has-data or no-data on a refresh,
  * then members, admins and load completion.
  */
@@ -25,9 +26,14 @@
     private String token, key;
     /**
      * Next page to request. A refresh resets it to 1, and otherwise it is set from the server's
-     * current page after each response.
+     * current page after each response that is not dropped.
      */
     private int currentPage=1;
+    /**
+     * Number of refreshes started so far. A response is used only if no refresh has started since
+     * its request was made.
+     */
+    private int refreshCount=0;
     private int per_page=10;
 
     public MemberPresenter() {
@@ -42,7 +48,11 @@
 
     @Override
     public void getMembers(boolean isRefresh,int type,int cid,String keywords) {
-        if (isRefresh) currentPage = 1;
+        if (isRefresh) {
+            currentPage = 1;
+            refreshCount++;
+        }
+        final int requestRound = refreshCount;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("cid", cid);
@@ -56,6 +66,9 @@
         // The sign is computed over every entry added before it, so it must stay the last put.
         map.put("sign", SignUtils.getSign(map, key));
         addSubscription(mModel.getMembers(map).subscribe(member -> {
+            // A later refresh has started the list over, so this answer is out of date.
+            if (requestRound != refreshCount) return;
+
             try{
                 // Example: current_page 2 with last_page 3 keeps load-more on and sets the next
                 // page to 3, while current_page 3 with last_page 3 turns load-more off.
